Several list layouts show text that callers cannot change. The download row (kind 1) always shows "44 МБ" when the item is not ready, whatever the real size is. The empty-state placeholder (kind 4) always reads "Вещей пока нет". The card layout always has the title "Дополнительно". Screens that reuse these layouts for other content have no way to show accurate text.

Callers should be able to pass their own caption for these three layouts. When they pass nothing, or only blank text, the current wording should stay. Existing two-argument uses must behave exactly as they do now.

`ListRowContent` is one lambda class that serves seven layouts. The layout is chosen by `kind`, and the single `enabled` flag picks between two icons or two labels, or, in kind 3, whether an icon is drawn at all. All of its state is these two fields, set by the two-argument constructor. Any text that does not depend on `enabled` is therefore hard-wired into the branches.

Three branches show such text. In kind 1 the not-ready side of `ready ? "Готов" : "44 МБ"` is a literal, and the comment next to it even calls it "the fixed size label". In kind 4, `drawActionButton` always gets "Вещей пока нет". In the default branch, the card's `TextComposable.b` call always gets "Дополнительно". A size label that never changes is the clearest gap, because a download size is data, not wording. The other two are the same limitation: a shared layout with a caption nobody can set.

I want to add one optional caption to the object. A single field is enough because an instance only ever draws one kind. There is no need for a separate field per text when at most one of them is used. That field only makes sense for a caption that is chosen from outside, and that is what it is.

I considered computing the size inside the lambda. The class knows nothing about the item being downloaded, so that would drag unrelated state into a UI lambda. Passing the string in keeps the layout dumb, and formatting stays with whoever knows the number. I also considered making `enabled` an int or adding more kinds, but neither helps with free text.

For compatibility, the existing constructor stays with the same signature and delegates to a new three-argument one with a null caption. The calls `new ListRowContent(4, emote)`, `new ListRowContent(5, this.portsCount > 0)` and `new ListRowContent(2, flag)` elsewhere in the program therefore still compile and produce the same output. The new field is `public final`, like the other two, to match the class's style. A small private helper, `labelOr`, returns the caller's caption, or the given fallback when the caption is null or blank after trimming. Each of the three branches wraps its old literal in that helper, so the built-in wording lives in exactly one place per branch and stays visible where it is used.

Blank text falls back on purpose. A caller that builds the caption from data may end up with an empty or whitespace-only string. Showing an empty status cell or an empty placeholder is worse than showing the default. Kinds 0, 2, 3 and 5 ignore the caption entirely. In kind 1 the caption replaces only the not-ready text: "Готов" still wins when `enabled` is true, because that label describes a state and is not a size.

Here are some examples for kind 1. With `new ListRowContent(1, false)`, the current code passes "44 МБ" to `StatusText`, and the new code passes `labelOr("44 МБ")`, which is still "44 МБ" because the caption is null. With `new ListRowContent(1, false, "120 МБ")`, the new code passes "120 МБ". With `new ListRowContent(1, true, "120 МБ")` it still passes "Готов". With `new ListRowContent(1, false, "  ")` it falls back to "44 МБ". For the card, `new ListRowContent(6, true, "Настройки")` draws "Настройки" between the extra icon and the expanded icon, while `new ListRowContent(6, true)` keeps "Дополнительно".

Some comments have to follow the change. The kind 1 comment that speaks of "the fixed size label" becomes false, so I rewrite it to describe the fallback. The header comment lists what each kind draws, and it should now also say which kinds accept a caption, so a reader finds the option without reading every branch. I add a short javadoc on the new field for the same reason, next to the existing one on `enabled`.

One point needs care with caching. One caller wraps an instance in `obtainCachedState` with a fixed key. If a future caller caches a captioned instance that way, the caption probably will not update until the cached value is replaced. That instance is kind 2, which ignores the caption, so nothing changes today. Anyone who adopts the caption through that helper should still check how it keys its cache.

Tests should pin down several things. The two-argument constructor leaves `label` null and draws the old texts for kinds 1, 4 and 6. A non-blank caption replaces exactly those three texts. Kind 1 with `enabled` true ignores the caption. Null, empty and whitespace-only captions all fall back. Kinds 0, 2, 3 and 5 produce the same output whether or not a caption is given.

@@ -3,7 +3,8 @@
  * switches icons or labels. Each branch checks its receiver, then skips when the change bits
  * masked with 17 equal 16 and the composer reports it can skip. Kinds 0 to 3 draw trailing parts
  * of an MListRow; kind 4 draws an empty-state placeholder and kind 5 a lazy list item. Any other
- * kind builds a full Row node inside an MCard by hand.
+ * kind builds a full Row node inside an MCard by hand. Kinds 1, 4 and the card layout accept an
+ * optional caption that replaces their built-in text; the other kinds ignore it.
  */
 package app.ui2;
 
@@ -41,10 +42,29 @@
      * is drawn.
      */
     public final boolean enabled;
+    /**
+     * Optional caption for kind 1 (size shown when not ready), kind 4 (placeholder text) and the
+     * card layout (title); null or blank keeps the built-in text.
+     */
+    public final String label;
 
     public ListRowContent(int kind, boolean enabled) {
+        this(kind, enabled, null);
+    }
+
+    public ListRowContent(int kind, boolean enabled, String label) {
         this.kind = kind;
         this.enabled = enabled;
+        this.label = label;
+    }
+
+    // Returns the caller's caption, or the built-in text when none was given.
+    private String labelOr(String fallback) {
+        String custom = this.label;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override // app.model.ThreeArgFunction
@@ -73,8 +93,9 @@
                     composer.O();
                 } else {
                     boolean ready = this.enabled;
-                    // Ready shows "Готов"; otherwise it shows the fixed size label "44 МБ".
-                    BuildDialogs.StatusText(0, composer, ready ? "Готов" : "44 МБ", ready);
+                    // Ready shows "Готов"; otherwise it shows the caller's size label, falling
+                    // back to "44 МБ" when none was given.
+                    BuildDialogs.StatusText(0, composer, ready ? "Готов" : labelOr("44 МБ"), ready);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,7 +132,7 @@
                 if (skipBits == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    ComposeWidgetsKt.drawActionButton(this.enabled ? Icons.emptyEnabledIcon : Icons.emptyDisabledIcon, "Вещей пока нет", null, null, null, null, false, composer, 48, 124);
+                    ComposeWidgetsKt.drawActionButton(this.enabled ? Icons.emptyEnabledIcon : Icons.emptyDisabledIcon, labelOr("Вещей пока нет"), null, null, null, null, false, composer, 48, 124);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,7 +191,7 @@
                     // Weight 1.0 makes the label take up the space between the leading and
                     // trailing icons.
                     Modifier textModifier = HashUtil.spacedWeight(emptyModifier, 12, composer, 1.0f);
-                    TextComposable.b("Дополнительно", textModifier, AccentThemesKt.currentAccentScheme(composer).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.labelMediumStyle, composer, 0, 1575936, 57336);
+                    TextComposable.b(labelOr("Дополнительно"), textModifier, AccentThemesKt.currentAccentScheme(composer).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.labelMediumStyle, composer, 0, 1575936, 57336);
                     AccountScreensKt.showIcon(this.enabled ? Icons.expandedIcon : Icons.collapsedIcon, 16, AccentThemesKt.currentAccentScheme(composer).iconColor, null, composer, 48, 8);
                     // Closes the node opened by Y(); without this call the groups would stay
                     // unbalanced.
